The export form's two layers are told apart only by a bare int: 0 draws the export button, anything else draws the wrapping section, and the caller has to know to pass 1. The "may this pass be skipped" rule is copied into both branches, the action code handed to DispatchingAction is an unexplained 10, and invoke switches on kind only to make the same call in both branches. I want the two kinds to have names that callers can use, the skip rule kept in one place, and the magic numbers explained. Rendering must not change for any kind or flag value.

Today ExportFormSection is a Function3 whose behaviour rests on its kind field. In drawSection, case 0 checks the scope, may skip the pass, then builds the export button through DragCallbackBase.FormButton. The default branch checks the scope with a different name, may skip, then wraps a fresh kind-0 copy of itself in FormComponents.FormSection. The dialog code builds the outer layer with a literal 1. Nothing in the class says that 1 means "section" or that 0 means "button", apart from a javadoc on the field. A reader who meets the 0 inside the default branch has to trace the switch to see that it means "the button layer".

The skip rule is the second problem. Both branches hold the same seven lines: mask the flags with 17, compare with 16, cast the composer to t_2, and if A() returns true call P() and return. Only the local variable names differ, composerImpl in one branch and composerImpl3 in the other. The explanatory comment sits on the first copy only. If anyone adjusts the mask in one branch, the two layers quietly start skipping under different conditions, and nothing in the code ties them together.

The action code is the third. DispatchingAction receives 10 as its first argument, and the file gives no hint why. I do not want to guess what DispatchingAction does with that code. Naming it as the export button's action code at least shows that the number is chosen on purpose and belongs to this button, without claiming more.

Finally, invoke repeats the kind switch although both arms make the identical drawSection call and return Unit.INSTANCE. drawSection already dispatches on kind, so this outer switch only adds noise and suggests a difference that does not exist.

I weigh a deeper rewrite: split drawSection into two private methods, one per layer, each with its own body. That reads better, but it means re-indenting the whole button body, including the remembered-action block and the long FormButton call. That adds a lot of churn in exactly the lines where a careless slip would change rendering. Keeping the switch but giving its labels names gets most of the clarity at a fraction of the risk. The case label becomes KIND_BUTTON, which works because a static final int initialised with a literal is a compile-time constant, and the default branch stays the default.

So the class gets two public constants, KIND_BUTTON at 0 and KIND_SECTION at 1. Their values are the ones in use today, so the dialog's literal 1 keeps producing the wrapping section with no change on its side. Later it can switch to the name. I keep "every other value goes to the default branch" as it is rather than rejecting unknown kinds. Throwing from the constructor would be a behaviour change nobody asked for, and the javadoc on kind says so plainly.

The skip rule moves into a private static helper, skipUnchangedPass, that takes the composer and the flags and returns whether the pass was skipped. It keeps the exact order: mask, compare, cast to t_2, call A(), and only then call P(). Both branches call it and return when it reports true. The mask and the allowed value become SKIP_MASK at 17 and SKIP_ALLOWED at 16, and the comment that explained the first copy now sits on the helper, so it covers both layers. The helper is static because it touches no field. Keeping the cast inside it means neither branch needs its own t_2 local for the check any more. The button branch still casts separately to composerImpl2 for the drawing calls, as it does today.

Walking an input through shows nothing moves. With kind 0 and flags 16, when A() returns true: today the button branch computes 16 & 17 = 16, calls P() and returns. The helper computes the same mask against SKIP_MASK, calls P() and returns true, and the branch returns before touching the file. With kind 0 and flags 17: 17 & 17 = 17, which is not 16, so today the button is drawn; the helper returns false without calling A(), and the button is drawn the same way. With kind 1 and flags 0: today 0 & 17 = 0, so the wrapping section is drawn with an inner kind-0 copy. Now the helper returns false and the section is drawn with an inner KIND_BUTTON copy, which is the same 0.

An odd kind such as 5 shows the default branch is unchanged. Today it draws the wrapping section because it is not 0. With the named label it still is not KIND_BUTTON, so it still lands in the default branch. That is why I leave the default as a default and do not turn it into a KIND_SECTION label.

In the button branch, only the DispatchingAction argument changes, from the literal to EXPORT_ACTION, whose value is 10. The remember logic around it stays as it is: changed is still the union of the view model and context checks, and rememberedValue is still compared with o_2.a. So a new file alone still reuses the stored action, as the comment there says. The enabled flag and the colour still come from the same null test on exportedFile.

In invoke I collapse the switch to a single drawSection call followed by return Unit.INSTANCE, with a short comment saying that drawSection chooses the layer. The casts and the intValue conversion of the third argument are exactly the ones both arms use today.

The comments that mention kind 0 need mending. The field javadoc now names both constants and keeps the note about other values. The comment above the inner copy says a fresh KIND_BUTTON section is built on each pass, instead of "kind-0". The file header still reads correctly, since the values are unchanged and it describes kinds by number.

A test should pin down the dispatch and the shared skip rule rather than the names. KIND_BUTTON and KIND_SECTION should equal 0 and 1. Kind 0, 1 and an arbitrary value like 5 should each reach the right layer. For both layers, flags 16 with a composer that reports it can skip should call P() and draw nothing, while flags 17 and 0 should draw and never ask the composer whether it can skip. The button should still receive an action built with code 10, and invoke should return Unit.INSTANCE for every kind.

@@ -36,9 +36,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExportFormSection implements Function3 {
+    /** Draws the export button itself; the wrapping section builds its inner copy with this kind. */
+    public static final int KIND_BUTTON = 0;
     /**
-     * 0 draws the button; every other value takes the default branch and draws the wrapping
-     * section.
+     * Wraps a KIND_BUTTON copy in FormComponents.FormSection. Any kind other than KIND_BUTTON is
+     * treated the same way, so callers that pass 1 keep working.
+     */
+    public static final int KIND_SECTION = 1;
+    /** Bits of the changed flags that decide whether a pass may be skipped. */
+    private static final int SKIP_MASK = 17;
+    /** Masked value that allows the skip when the composer agrees. */
+    private static final int SKIP_ALLOWED = 16;
+    /** Action code the export button hands to DispatchingAction. */
+    private static final int EXPORT_ACTION = 10;
+    /**
+     * KIND_BUTTON (0) draws the button; KIND_SECTION (1) and every other value take the default
+     * branch and draw the wrapping section.
      */
     public final int kind;
     public final ExportedFile file;
@@ -59,16 +72,10 @@
     public final void drawSection(A_2 formSectionScope, p_2 composer, int i) {
         long exportingColor;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 x3_2.A(formSectionScope, "$this$FormSection");
-                // Flags 16 (16 & 17 = 16) allow the skip when A() returns true; flags such as 17
-                // or 0 always draw.
-                if ((i & 17) == 16) {
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipUnchangedPass(composer, i)) {
+                    return;
                 }
                 ExportedFile exportedFile = this.file;
                 // The button is enabled only once the exported file is ready
@@ -91,7 +98,7 @@
                 boolean changed = composerImpl2.i(submittingViewModel) | composerImpl2.i(this.context);
                 Object rememberedValue = composerImpl2.K();
                 if (changed || rememberedValue == o_2.a) {
-                    rememberedValue = new DispatchingAction(10, submittingViewModel, this.context);
+                    rememberedValue = new DispatchingAction(EXPORT_ACTION, submittingViewModel, this.context);
                     composerImpl2.f0(rememberedValue);
                 }
                 composerImpl2.r(false);
@@ -99,29 +106,36 @@
                 return;
             default:
                 x3_2.A(formSectionScope, "$this$Form");
-                if ((i & 17) == 16) {
-                    t_2 composerImpl3 = (t_2) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        return;
-                    }
+                if (skipUnchangedPass(composer, i)) {
+                    return;
                 }
-                // A fresh kind-0 ExportFormSection is built on each pass from the current fields,
-                // so the inner button and label see the file once it is set.
-                FormComponents.FormSection(null, null, null, 0L, null, null, c_2.b(-1613117366, new ExportFormSection(this.file, this.viewModel, this.context, 0), composer), composer, 1572864, 63);
+                // A fresh KIND_BUTTON ExportFormSection is built on each pass from the current
+                // fields, so the inner button and label see the file once it is set.
+                FormComponents.FormSection(null, null, null, 0L, null, null, c_2.b(-1613117366, new ExportFormSection(this.file, this.viewModel, this.context, KIND_BUTTON), composer), composer, 1572864, 63);
                 return;
         }
     }
 
+    /**
+     * Shared skip rule for both kinds. Flags 16 (16 & 17 = 16) allow the skip when A() returns
+     * true, in which case P() is called and the pass draws nothing; flags such as 17 or 0 always
+     * draw.
+     */
+    private static boolean skipUnchangedPass(p_2 composer, int i) {
+        if ((i & SKIP_MASK) == SKIP_ALLOWED) {
+            t_2 composerImpl = (t_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                drawSection((A_2) obj, (p_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawSection((A_2) obj, (p_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // drawSection picks the layer from kind, so both kinds share one call.
+        drawSection((A_2) obj, (p_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
